When the Plans tab carries an Error badge, its test tag switches to a warning variant, so UI tests can detect the state. The profile tab also receives a badge, but its tag stays the same whatever that badge is, so a test cannot find its error state by tag. Give the profile tab the same `_warning` tag suffix on an Error badge, leaving every other tag unchanged.

Two of the tabs built here take their badge from the `badges` map: the one drawn with `ic_profile` and the Plans one. Both hand that badge to their `TabItem`, but only Plans lets it influence the test tag. It compares the map value with `BadgeState.Error` and picks either `bottom_bar_plans_warning` or `bottom_bar_plans`. The profile tab passes a fixed literal, so a UI test that looks the tab up by tag gets the same answer whether the badge is Error, New or absent. The cause is simply that the rule is written inline for one tab and was never applied to the other.

The smallest fix would be a second ternary beside the profile item, with its own pair of literals. I don't want that, because the two tabs could then drift apart in how they spell the warning variant. The Plans literals already differ only by a trailing `_warning`, so the rule can be stated once: take the base tag and the badge, and append the suffix when the badge is Error. Both tabs then go through a private `tabTestTag` helper. I also considered deriving the suffix at the point where a tab is drawn, but the tag is settled when the `TabItem` is created, and anything else that reads the item's tag should probably see the same value the screen uses.

Some values make this concrete. With Error stored for the profile tab, the present code yields its plain tag, and the new code yields that tag followed by `_warning`. With New stored, or with no entry at all, both give the plain tag. For Plans nothing moves: Error gives `bottom_bar_plans_warning` before and after, and any other value gives `bottom_bar_plans`. A missing key produces a null badge, and comparing null with `BadgeState.Error` by identity is false, so the helper needs no separate null branch.

In the Plans section the badge now has to be read before the tag is computed, since the helper takes it as an argument. That also means the map is consulted once for that tab rather than twice. The comment there describes a rule private to Plans, so it needs rewording to say that the rule is shared with the profile tab. The badge itself still goes into each item untouched, as do the labels, icons and tab objects, and the tabs that never carry a badge keep their literal tags.

The one visible consequence is for anything that finds the profile tab by its plain tag while an Error badge is set: it will have to look for the suffixed tag instead. Existing UI tests should be checked for that. A new test should pin the profile tab's tag for Error, New and a missing entry, and repeat the same three cases for Plans to show that its two tags are exactly what they were. It is also worth one case where the badge goes from Error back to none, confirming that the plain tag returns.

@@ -245,7 +245,9 @@
             SingletonTab myIonityTab = SingletonTab.INSTANCE;
             // A missing key gives a null badge, which navigationItem treats as no badge.
             BadgeState myIonityBadge = (BadgeState) badges.get(BadgeKey.MyIonity);
-            TabItem myIonityItem = new TabItem(myIonityLabel, "bottom_bar_my_ionity", R.drawable.ic_profile, myIonityTab, myIonityBadge);
+            // An Error badge also shows in the test tag, by the same rule as for Plans below.
+            String myIonityTag = tabTestTag("bottom_bar_my_ionity", myIonityBadge);
+            TabItem myIonityItem = new TabItem(myIonityLabel, myIonityTag, R.drawable.ic_profile, myIonityTab, myIonityBadge);
             StringBuilder builder2 = new StringBuilder(16);
             ArrayList ranges2 = AnnotatedStrings.newRangeList();
             new ArrayList<>();
@@ -269,12 +271,11 @@
             int size2 = ranges4.size();
             for (int index = 0; index < size2; index = AnnotatedStringSupport.addRange(builder4, (AnnotationRange) ranges4.get(index), textRanges2, index, 1)) {}
             AnnotatedText plansLabel = new AnnotatedText(text2, textRanges2);
-            BadgeKey plansKey = BadgeKey.Plans;
-            // An Error badge on Plans switches its test tag to the warning variant. The badge
-            // itself is passed on either way.
-            String plansTag = badges.get(plansKey) == BadgeState.Error ? "bottom_bar_plans_warning" : "bottom_bar_plans";
             PlansTab plansTab = PlansTab.INSTANCE;
-            BadgeState plansBadge = (BadgeState) badges.get(plansKey);
+            BadgeState plansBadge = (BadgeState) badges.get(BadgeKey.Plans);
+            // As on the profile tab, an Error badge switches the test tag to the warning variant.
+            // The badge itself is passed on either way.
+            String plansTag = tabTestTag("bottom_bar_plans", plansBadge);
             TabItem plansItem = new TabItem(plansLabel, plansTag, R.drawable.ic_kite, plansTab, plansBadge);
             StringBuilder builder6 = new StringBuilder(16);
             ArrayList ranges6 = AnnotatedStrings.newRangeList();
@@ -401,6 +402,18 @@
    }
 
    /**
+    * Builds the test tag of a tab that can carry a badge. An Error badge appends "_warning" to
+    * baseTag, so UI tests can find the error state by tag. Any other badge, or a null one, gives
+    * baseTag unchanged.
+    */
+   private static String tabTestTag(String baseTag, BadgeState badge) {
+      if (badge == BadgeState.Error) {
+         return baseTag + "_warning";
+      }
+      return baseTag;
+   }
+
+   /**
     * Matches a tab object against a destination by the tab's runtime Kotlin class, checking the
     * parent first and then the destination itself. A null destination gives false. For example, a
     * destination whose parent matches MapTab's class counts as the map tab.
